On the end step of a visit, pressing the end button before the distance answer has arrived does nothing: no visit is sent and the screen gives no sign of why. If the distance request failed or was never made, the button can stay dead and the user has to leave and start over. A press in that state should ask for the distance again and show that the screen is loading, provided the visit has a stored origin. The address the user had when pressing must survive the answer, and a failed request must leave the end step usable for another try.

The end branch of the button handler fills the destination coordinates and the check-out time, then looks at distanceEvent. If that is null it simply returns. The field's own comment admits this: the press sends nothing until the answer arrives. From the user's side the button is dead, with no overlay and no message, although an address has been typed and the map is in place.

Waiting is a fair response while a request is on its way, but nothing guarantees that one is. The distance is requested in only two places here: when a location is resolved, and when the permission result with code 51 comes in. If the network fails after that, or neither place is reached, distanceEvent stays null and every later press takes the same early return. The only way on is whatever happens to trigger another location.

The press is the natural moment to try again, because it is exactly when the user needs the distance. So in the null case I have it queue the same distance job the other two places queue, show the overlay, and still return without sending a visit. The user presses once more when the answer is in. I do not want to send with invented figures: traffic time and kilometres are computed from the answer, and made-up values would end up in the visit record.

I also consider sending the visit automatically once the answer comes. That saves a press, but it means remembering an intention across errors, across the screen being stopped, and across map movement, and a forgotten one could send a visit the user no longer means to send. A second deliberate press avoids all of that and leaves the sending path as it is.

There is one trap in retrying from the button. The distance handler writes the answer's destination address into originInput unconditionally. For a request started by a resolved location that is useful, since the field needs filling. For one started by a press, the field already holds text the user has accepted, possibly typed by hand because the first request failed, and overwriting it would lose their work. So each request records whether the address is to be kept, and the handler honours that.

I let every request set that choice afresh and do not clear it when an answer arrives. If an earlier request is still under way when the user presses, two answers may come back, and both should leave the text alone. If a new location is resolved afterwards, that request sets the choice back, and the address follows the new place as it does today.

Take an end step with stored origin "3.10" and "101.60", the map centred on 3.15 and 101.70, the address "Lot 5, Main Street" and no distance yet. Under the present lines a press returns and nothing visible changes. Under the new lines it queues a distance job from 3.10, 101.60 to 3.15, 101.70 and shows the overlay. When the answer arrives with some other address, the field still reads "Lot 5, Main Street", and the next press goes past the null check.

The origin needs care, because the coordinates are parsed with Double.parseDouble, which throws on null or on text that is not a number. The two existing places already accept that risk, but the press with no distance is harmless today and must not turn into a crash. So the press only asks when visitModel exists and both origin strings are non-empty. With an origin latitude of null, the press returns quietly as it does now. Text that is present but not numeric would still throw, as it does in the other two places; the start step writes these values from doubles, so I expect that to be very unlikely.

Since three places now need the same job, the two copies of the overlay, coordinate and queueing lines become one private method. The permission branch keeps its own check that the map is ready, and the location branch keeps its check for the end step. Both ask for the address to be filled, so their results stay as they are. The press needs no extra map check, because the lines just before the null test already read the camera position.

Failure is the other half. The two error methods call their super versions and show a toast, and nothing in them touches the overlay directly. The base class probably hides it, which still has to be checked, but a retry is worthless if the overlay is left over the button. So on the end step both methods hide it themselves before the toast. If it is already hidden this does nothing, and the start and initial end steps are left alone. An error from some other job could hide the overlay a little early; the worst outcome is an extra press and an extra request, which I accept.

Repeated presses can queue more than one distance job. I leave that without a guard, because a marker for a request under way would have to be cleared on every kind of failure, including one that happens while the screen is stopped, and a missed clear would bring back the dead button. An extra request is the cheaper mistake, and the overlay makes it improbable anyway.

Tests should cover the end step with no distance: a press queues one distance job with the stored origin and the map centre, shows the overlay and queues no visit. A matching answer must then leave the entered text alone, while an answer to a location-driven request must still fill it. A press without an origin must queue nothing and not throw, and both error methods must leave the overlay hidden on the end step. EipTest already calls onRequestPermissionsResult with code 99, which does not match case 51 and so still requests no distance here.

@@ -59,9 +59,14 @@
 
     /**
      * Stays null until the distance answer arrives; until then the end step's button press sends
-     * nothing.
+     * no visit and asks for the distance again instead.
      */
     private EipEvent.onGetDistanceEvent distanceEvent;
+    /**
+     * Set by each distance request. True when the request came from the button press, so the
+     * answer leaves the address that was already entered as it is.
+     */
+    private boolean keepAddress;
     private PostInsertEipVisitInfoModel visitModel;
 
     private String dataUniqueId;
@@ -131,6 +136,12 @@
                     postModel.setDESTINATION_LONGITUDE(String.valueOf(map.getCameraPosition().target.longitude));
                     postModel.setCHECK_OUT_DT(visitDateTime.toString());
                     if (distanceEvent == null) {
+                        // The answer is still missing, or the request failed: ask again, and let
+                        // the user press once more when the loading overlay is gone. Without a
+                        // stored origin there is nothing to measure from.
+                        if (hasStoredOrigin()) {
+                            requestDistance(true);
+                        }
                         return;
                     }
                     // Both values have a floor. A distance of 2500 m gives 2.5 km, while the 1 m
@@ -250,7 +261,10 @@
                 this.distanceEvent.setTravelledTime(60);
             }
 
-            binding.originInput.setText(event.getDestinationAddress());
+            // An address that was already entered when the button was pressed is not replaced.
+            if (!keepAddress) {
+                binding.originInput.setText(event.getDestinationAddress());
+            }
             EventBus.getDefault().removeStickyEvent(event);
         }
     }
@@ -263,12 +277,7 @@
         switch (requestCode) {
             case 51: {
                 if (map != null && stepType2 == EIPStepsEnum.EIP_END) {
-                    binding.loadingLayout.setVisibility(View.VISIBLE);
-                    // visitModel must hold numeric origin coordinates; a null or non-numeric value
-                    // makes parseDouble throw.
-                    LatLng ori = new LatLng(Double.parseDouble(visitModel.getORIGIN_LATITUDE()), Double.parseDouble(visitModel.getORIGIN_LONGITUDE()));
-                    LatLng dest = new LatLng(map.getCameraPosition().target.latitude, map.getCameraPosition().target.longitude);
-                    MyApplication.getInstance().getJobManager().addJobInBackground(new PostGetDistanceRetrofitJob(ori, dest, this.hashCode));
+                    requestDistance(false);
                 }
             }
         }
@@ -277,12 +286,14 @@
     @Override
     protected void showServerError(ErrorEvent.onServerErrorEvent event) {
         super.showServerError(event);
+        hideDistanceLoading();
         Toast.makeText(this, event.getServerError().getERROR_MSG(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void showThrowableError(ErrorEvent.onThrowableEvent event) {
         super.showThrowableError(event);
+        hideDistanceLoading();
         Toast.makeText(this, event.getThrowable().getMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -304,13 +315,39 @@
     @Override
     protected void onLocationResolved(LatLng location) {
         super.onLocationResolved(location);
-        // Each call queues a new distance job and shows the loading overlay, which the distance
-        // handler hides.
         if (stepType2 == EIPStepsEnum.EIP_END) {
-            binding.loadingLayout.setVisibility(View.VISIBLE);
-            LatLng ori = new LatLng(Double.parseDouble(visitModel.getORIGIN_LATITUDE()), Double.parseDouble(visitModel.getORIGIN_LONGITUDE()));
-            LatLng dest = new LatLng(map.getCameraPosition().target.latitude, map.getCameraPosition().target.longitude);
-            MyApplication.getInstance().getJobManager().addJobInBackground(new PostGetDistanceRetrofitJob(ori, dest, this.hashCode));
+            requestDistance(false);
+        }
+    }
+
+    /**
+     * Each call queues a new distance job from the stored origin to the map centre and shows the
+     * loading overlay, which the distance handler or an error hides.
+     *
+     * @param keepAddress true to leave the entered address as it is when the answer arrives
+     */
+    private void requestDistance(boolean keepAddress) {
+        this.keepAddress = keepAddress;
+        binding.loadingLayout.setVisibility(View.VISIBLE);
+        // visitModel must hold numeric origin coordinates; a null or non-numeric value makes
+        // parseDouble throw.
+        LatLng ori = new LatLng(Double.parseDouble(visitModel.getORIGIN_LATITUDE()), Double.parseDouble(visitModel.getORIGIN_LONGITUDE()));
+        LatLng dest = new LatLng(map.getCameraPosition().target.latitude, map.getCameraPosition().target.longitude);
+        MyApplication.getInstance().getJobManager().addJobInBackground(new PostGetDistanceRetrofitJob(ori, dest, this.hashCode));
+    }
+
+    private boolean hasStoredOrigin() {
+        return visitModel != null
+                && !TextUtils.isEmpty(visitModel.getORIGIN_LATITUDE())
+                && !TextUtils.isEmpty(visitModel.getORIGIN_LONGITUDE());
+    }
+
+    /**
+     * Uncovers the end step after an error, so the button can be pressed to try again.
+     */
+    private void hideDistanceLoading() {
+        if (stepType2 == EIPStepsEnum.EIP_END) {
+            binding.loadingLayout.setVisibility(View.GONE);
         }
     }
 }
